The tests for the call data source check states and members, but none checks how much network traffic a call causes. Muting happens again and again during a call. If it began to fetch a room token each time, every press would wait for a round trip and all tests would still pass. The same holds for extra token requests around a dropped connection. The tests should pin down that joining a group costs exactly one token request, that repeated muting and unmuting costs none, and that an unexplained drop triggers no further one. Production code stays as it is.

The header comment lists what these tests cover: reaching CONNECTED, a second member, active speakers and muting, an unexpected drop, and a failed token request. All of these are outcomes. None of them is a cost, so a slower way to reach the same outcome goes unnoticed. The expensive step is the token request, because connect has to ask the groups API for a token before it can join the room.

The frequent operation in a call is setMicrophoneEnabled. A person joins once but may mute and unmute many times, so this is the path that must stay free of HTTP. The drop test has a similar gap. It waits for manualReconnectionFlow and for DISCONNECTED, and then checks that no call is active. A data source that quietly fetched another token before giving up would satisfy all three checks.

The production class is outside this change, and I have no evidence that it wastes requests today, so I do not claim a speedup. What I can do here is protect the hot path with an exact expectation. I prefer counting requests to measuring time. A time limit on a local server depends on the machine, while the number of token requests is the same on every run and says directly what went wrong.

MockWebServer already records each request it receives, so I can read that queue with takeRequest and need no counter in the dispatcher. A timeout of 0 makes takeRequest return null at once when the queue is empty, which ends generateSequence. I avoid server.requestCount because it counts every request. The same HTTP client probably also fetches the remote config, and that traffic should not decide these tests. The helper therefore keeps only paths that end in /livekit/token and returns the room and participant of each one, so a failure also shows who asked for what.

Reading the queue empties it, and I use that on purpose. In the new test the first read happens before connect and must be empty. The second read comes after CONNECTED and must be exactly g1 with u1. The third comes after the muting and must be empty again. Each read covers only its own phase, so a failure points to the phase that sent the request. The helper's comment has to say that it consumes what it returns, because otherwise a second call would look wrong to a reader.

Before the muting starts, the microphone of u1 has to be on. I wait for an ActiveSpeakersChanged event with two speakers, which can only be the two members of the room. Then ten rounds switch the microphone off and on, and after each switch the other client must see the new state. Without those checks, a setMicrophoneEnabled that did nothing would also send no requests and would pass.

Take a data source that fetches a token on every setMicrophoneEnabled call. Ten rounds make twenty calls, so twenty extra requests for g1 and u1 reach the server. The present tests contain no check that looks at them, whereas the new test expects an empty list and fails with twenty pairs. For the drop, suppose a second token is fetched before DISCONNECTED. The present checks on the flow, the state and isCallActive can all still hold. The new check expects one pair, g1 with u1, finds two and fails.

One limit remains. A request that is launched in the background and arrives after the last read is missed, so such a defect could slip through on some runs. Waiting a fixed time would narrow that gap but would slow every run, so I accept it. The opposite error does not arise for the request made by connect: MockWebServer queues a request before it answers, and connect needs the answer before the room can be CONNECTED. The header comment should also mention the token requests, because it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests LiveKitCallDataSource. connect asks the groups API on a MockWebServer for a room token and
  * then joins the room held by LocalRoomServer. The tests cover reaching CONNECTED, seeing a second
- * member, active speakers and muting, an unexpected drop while the network is up, and a token
- * request that fails. Every suspended wait goes through await, which gives up after 5 seconds.
+ * member, active speakers and muting, the token requests a call costs, an unexpected drop while the
+ * network is up, and a token request that fails. Every suspended wait goes through await, which
+ * gives up after 5 seconds.
  */
 package com.pelrorel.voip.core
 
@@ -21,6 +22,7 @@
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.ConnectionState
 import io.livekit.android.room.LocalRoomServer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -107,6 +109,31 @@
     }
 
     @Test
+    fun joiningCostsOneTokenRequestAndMutingCostsNone(): Unit = runBlocking {
+        assertEquals(emptyList<Any>(), newTokenRequests())
+        assertEquals(Unit.right(), callDataSource.connect("g1"))
+        await { callDataSource.connectionState.first { it == ConnectionState.CONNECTED } }
+        assertEquals(listOf("g1" to "u1"), newTokenRequests())
+
+        val other = LiveKit.create(app).apply { connect("", token("g1", "u2")) }
+        await { callDataSource.participants.first { it.size == 2 } }
+        // Once both members speak, the microphone of u1 is known to be on.
+        val speakers = async { callDataSource.refreshEvents.filterIsInstance<RoomEvent.ActiveSpeakersChanged>().first { it.speakers.size == 2 } }
+        other.localParticipant.setMicrophoneEnabled(true)
+        await { speakers.await() }
+
+        // Every switch must reach the other client, so that doing nothing does not pass as cheap.
+        repeat(10) {
+            callDataSource.setMicrophoneEnabled(false)
+            assertFalse(other.remoteParticipants.values.single().isMicrophoneEnabled)
+            callDataSource.setMicrophoneEnabled(true)
+            assertTrue(other.remoteParticipants.values.single().isMicrophoneEnabled)
+        }
+        assertEquals(emptyList<Any>(), newTokenRequests())
+        callDataSource.disconnect()
+    }
+
+    @Test
     fun anUnexplainedDropWithNetworkAsksForAManualReconnection(): Unit = runBlocking {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network is given the internet capability, so the drop below happens while the
@@ -123,6 +150,8 @@
         // active.
         assertTrue(await { callDataSource.manualReconnectionFlow.first { it } })
         await { callDataSource.connectionState.first { it == ConnectionState.DISCONNECTED } }
+        // The only token request is the one connect made; the drop itself causes no other.
+        assertEquals(listOf("g1" to "u1"), newTokenRequests())
         assertFalse(callDataSource.isCallActive())
     }
 
@@ -141,6 +170,17 @@
     private suspend fun <T> await(block: suspend () -> T): T = withTimeout(5_000) { block() }
 
     /**
+     * The room and participant of each token request since the previous call, in order of arrival.
+     * This empties the server's queue of recorded requests; those for other paths are dropped.
+     */
+    private fun newTokenRequests(): List<Pair<String?, String?>> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestUrl!! }
+            .filter { it.encodedPath.endsWith("/livekit/token") }
+            .map { it.queryParameter("room_name") to it.queryParameter("participant_name") }
+            .toList()
+
+    /**
      * The token is the JSON object holding room and identity, encoded as URL-safe Base64 without
      * padding or line breaks, with ".unsigned" appended.
      */
